handleResponse in PayPalStkRequestCallback makes three reflective reads: the error, the status and the status code. Each read has its own null check, its own try/catch and its own copy of the rule that a failure rethrows its cause. That plumbing hides which member each read is after, and a future correction to the failure rule could easily reach only two of the three. State the rule once and make each read show just its target, its member and its class lookup. Messages, exceptions, null handling and the order of the reads must stay exactly as they are.

handleResponse reads three values by reflection before it decides what to show. The error comes from the response through a method called read, the status comes from the response through MediaBrowserCompat$CustomActionResultReceiver, and the code comes from the status through IconCompatParcelizer. All three follow the same recipe: look up a class with ClassLookup.findClass, cast it to Class, get a no-argument method by name, invoke it, and on any Throwable rethrow the cause if there is one. Only the lookup arguments, the method name and the object being read differ.

The trouble is that this recipe is written out in full three times, together with three null checks. The method name, which is the most informative part, sits at the far end of a cast expression after several lines of lookup arguments. The null checks are not even written alike: the first two test for a non-null response and put null in the else branch, while the third tests for a null status first. Someone comparing the blocks has to work out that these shapes mean the same thing.

The failure rule is what makes the repetition risky. The expression e.cause ?: e matters because Method.invoke wraps whatever the called method throws in an InvocationTargetException, and callers should get the underlying exception instead. If that rule ever needs refining, it has to be refined identically in three places, and nothing would point out a missed one. So I want one private function, readMember, that owns the cast, the method lookup, the call and the unwrapping.

I pass the class lookup to readMember as a lambda rather than as an already resolved class. Today ClassLookup.findClass runs inside the try, and so does the evaluation of its arguments, including Process.getElapsedCpuTime and PointF.length for the status. If I resolved the class first and passed it in, a lookup failure that carries a cause would escape still wrapped, which differs from what happens now. Calling the lambda inside the try of readMember keeps lookup failures and call failures under the same rule. The function is inline, so the lambda does not need an object of its own at each read.

For null handling I use a safe call with let at each read, and readMember takes a non-null target. The alternative is to let readMember accept null and return null itself, but then the call site no longer shows that a missing response or status is expected. With response?.let and status?.let, the skipped read is plain to see, and neither the lookup nor its arguments are evaluated for a null target, just as now. The comment about a null response moves above the error read, because the else branch that holds it today no longer has a purpose.

The cast to Number? needs a little care, since readMember returns Any?. Today that cast sits inside the try of the code read. I apply it to the result of the whole safe call instead, which is outside the try. A value that is not a Number still fails with the ClassCastException from that cast: such an exception normally has no cause, so the present catch block rethrows it unchanged, and the new form simply lets it propagate. A null result passes through Number? in both forms.

Take a response whose error read returns null and whose status yields the code 200. Under the present code, error is null, status is the object, and statusCode is 200, which leads to fragment.showMessage(fragment.stkPromptMessage()). With readMember the same three calls run in the same order and give the same three values, so the prompt is shown as before. With a null response, all three values are null in both forms, no class is looked up, and the message shown is "Sorry, something went wrong, please try again later".

A failing read is the other case worth tracing. Suppose the method behind read throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch block throws the IllegalStateException itself; readMember does exactly the same, once, because nothing around it catches again. If the named method does not exist, getMethod throws a NoSuchMethodException without a cause, and that exception is rethrown as it is in both forms. In either case the status is never read, because the error read still comes first.

I leave the numeric arguments to ClassLookup.findClass exactly as they stand. They decide which class each lookup returns, and this work has no reason to touch them. I also leave the choice between success and failure alone, including the rule in its comment that 201 and 404 fail and only 200 succeeds. handleResponse keeps its name and its parameter, so code that calls it is unaffected, and readMember stays private because it only serves these reads.

Tests should pin the behaviour, not the helper. I would cover a null response, a response with a null status, a code of 200, and a code such as 404 both with and without an error object. For failures, I would check that an exception thrown by an accessor arrives unwrapped, that a lookup exception with a cause arrives as that cause, and that one without a cause arrives as itself. Such tests probably need a stand-in for ClassLookup and an environment that supplies the Android calls, so how best to set that up still has to be checked.

@@ -30,54 +30,41 @@
     }
 
     fun handleResponse(response: Any?) {
-        // The response members are resolved and invoked reflectively; reflection failures rethrow their cause.
-        val error: Any? = if (response != null) {
-            try {
-                (ClassLookup.findClass(
+        // A null response yields no error here and no status below, so it always ends on the
+        // generic failure message.
+        val error: Any? = response?.let {
+            readMember(it, "read") {
+                ClassLookup.findClass(
                     23 - AndroidCharacter.getEastAsianWidth('0'),
                     2250 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                     Color.argb(0, 0, 0, 0).toChar()
-                ) as Class<*>).getMethod("read").invoke(response)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                )
             }
-        } else {
-            // A null response yields no error here and no status below, so it always ends on the
-            // generic failure message.
-            null
         }
 
-        val status: Any? = if (response != null) {
-            try {
+        val status: Any? = response?.let {
+            readMember(it, "MediaBrowserCompat\$CustomActionResultReceiver") {
                 val elapsedCpuTime = Process.getElapsedCpuTime()
                 val length = PointF.length(0.0f, 0.0f)
-                (ClassLookup.findClass(
+                ClassLookup.findClass(
                     19 - Gravity.getAbsoluteGravity(0, 0),
                     (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 2249,
                     (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar()
-                ) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(response)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                )
             }
-        } else {
-            null
         }
 
         // Without a status there is nothing to read a code from, so statusCode stays null and the
         // response counts as failed.
-        val statusCode: Number? = if (status == null) {
-            null
-        } else {
-            try {
-                (ClassLookup.findClass(
+        val statusCode: Number? = status?.let {
+            readMember(it, "IconCompatParcelizer") {
+                ClassLookup.findClass(
                     TextUtils.indexOf("", '0') + 49,
                     2268 - ImageFormat.getBitsPerPixel(0),
                     (PhoneNumberUtils.toaFromString("") - 129).toChar()
-                ) as Class<*>).getMethod("IconCompatParcelizer").invoke(status) as Number?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                )
             }
-        }
+        } as Number?
 
         // A missing code and any code other than 200 both fail: 201 or 404 take this branch, and
         // only 200 reaches the success message.
@@ -94,4 +81,17 @@
         }
         fragment.showMessage(fragment.stkPromptMessage())
     }
+
+    /**
+     * Reflectively invokes the no-argument method [methodName] on [target] and returns its result.
+     * [findOwner] looks up the class that declares the method. It runs inside the try, so a failed
+     * lookup and a failed call both rethrow their cause, or themselves when they have none.
+     */
+    private inline fun readMember(target: Any, methodName: String, findOwner: () -> Any?): Any? {
+        try {
+            return (findOwner() as Class<*>).getMethod(methodName).invoke(target)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 }
